In LastObserver, onError and onComplete each carry their own copy of the same closing work: mark the observer as disposed and let go of the stored value before the consumer hears anything. The ordering matters, yet it is explained twice and coded in two different shapes, so a later change could easily touch only one. Please have that closing step stated once and followed by both terminal events. Signals, their order and what dispose does must stay exactly as they are. The comment on the stored item should also say truthfully when it is null.

Both terminal events do the same two things before they signal. onError sets upstream to DisposableHelper.DISPOSED, sets item to null, then calls downstream.onError(t). onComplete sets upstream to the same constant, copies item into a local, and clears the field only inside the branch where the copy is non-null. The effect on the observer is identical in both cases: upstream is DISPOSED and item is null by the time the consumer is called. The code just doesn't say so in one place.

The cost is in the ordering rule. isDisposed has to report true while the consumer is handling its signal, and the stored value has to be released before control leaves this class. Each method explains that in its own comment, and the one in onComplete even points back at onError. Anyone changing the rule has to find both copies and notice that the clearing sits at a different depth in each.

I want one private method, terminate, that marks upstream, reads item into a local, clears the field and returns what it read. onError calls it and ignores the result; onComplete calls it and uses the result to choose between onSuccess and onComplete. Returning the value is what makes a single method fit both callers. A void helper would force onComplete to read item before calling it, which puts back an ordering constraint that the next reader has to work out.

The one mechanical difference is that the field is now cleared unconditionally on completion. With values 1, 2, 3 and then completion, the present lines copy 3 into t, set item to null and call onSuccess(3); the new lines get 3 back from terminate, with item already null, and call onSuccess(3). With no values, the present lines find null, skip the clearing and call downstream.onComplete(); the new lines write null over null, get null back and make the same call. Nobody downstream can tell the two apart.

The error path is simpler still. After values 1 and 2 followed by an error, both versions leave upstream as DISPOSED and item as null, drop the 2 and pass the same Throwable on. Ignoring the return value there is deliberate, since a value that arrived before a failure must not be emitted, so I keep a short comment at that call saying so. Otherwise an unused result looks like a mistake.

dispose looks like a third candidate, because it also ends by assigning DISPOSED, but I leave it alone. It has to call upstream.dispose() on the real reference first, and it doesn't touch item. Routing it through terminate would start clearing the value on cancellation. If a source still delivered onComplete after being disposed, a stored value that today goes out through onSuccess would turn into a plain onComplete. That may or may not be desirable, but it is a behaviour change and doesn't belong in a tidy-up. The comment on the new method says that dispose keeps the item, so that the next person doesn't merge them by reflex.

The comment on item needs correcting along the way. It says null means that no value has arrived yet, and that completion after 1, 2, 3 leaves item at 3. In fact both terminal events leave the field null, and by the time onSuccess(3) is called it has already been cleared. With the clearing gathered in one method, the comment can describe both reasons for null and walk through the same example accurately. No signature that other code might use changes, and the new method is private to the nested class.

A test should pin the state seen from inside the callbacks, not only the signals. A MaybeObserver that keeps the Disposable from onSubscribe can check that isDisposed returns true inside onSuccess, onError and onComplete, for a source of 1, 2, 3, a source that fails after two values, and an empty one. Each case should also see exactly one terminal signal, with 3 as the value in the first. A check that item is null inside those callbacks would cover the release, provided the test can reach that package-private field.

@@ -97,9 +97,10 @@
         Disposable upstream;
 
         /**
-         * Holds the latest value, and null means none has arrived yet. For example, values 1, 2, 3
-         * then completion leave item at 3 and produce onSuccess(3); completion with no values
-         * leaves it null and produces onComplete.
+         * Holds the latest value. Null means that none has arrived yet, or that a terminal event
+         * has already taken the value out through terminate. For example, after values 1, 2, 3 item
+         * is 3, and completion then clears it and produces onSuccess(3); completion with no values
+         * finds null and produces onComplete.
          */
         T item;
 
@@ -201,11 +202,8 @@
                         + 1776) ? 1 : 0;
                 int third = second + (v.u(second) ? 1 : 0);
             }
-            // Marking DISPOSED before signaling makes isDisposed already return true while the
-            // consumer handles the error, and clearing item releases a value that can no longer be
-            // emitted.
-            upstream = DisposableHelper.DISPOSED;
-            item = null;
+            // The returned value is ignored on purpose: after an error it can no longer be emitted.
+            terminate();
             downstream.onError(t);
         }
 
@@ -228,14 +226,8 @@
                 int second = a12.y(first + (u.c(first) ? 1 : 0) + 9941) ? 1 : 0;
                 int third = second + (com.dalleria.raonucp.a.q(second) ? 1 : 0);
             }
-            // The flag is set before the consumer is called, just as in onError, so isDisposed
-            // reports true during onSuccess or onComplete.
-            upstream = DisposableHelper.DISPOSED;
-            T t = item;
+            T t = terminate();
             if (t != null) {
-                // The stored value is released before it is handed over, so after onSuccess the
-                // observer holds no reference to it.
-                item = null;
                 downstream.onSuccess(t);
             } else {
                 downstream.onComplete();
@@ -292,5 +284,20 @@
             upstream.dispose();
             upstream = DisposableHelper.DISPOSED;
         }
+
+        /**
+         * The closing step shared by onError and onComplete, to be called before the consumer is
+         * signaled. Marking DISPOSED first makes isDisposed return true while the consumer handles
+         * the signal, and clearing item means this observer no longer references the value by then.
+         * Not used by dispose, which cancels the source and keeps the item.
+         *
+         * @return the last value received, or null when the source produced none
+         */
+        private T terminate() {
+            upstream = DisposableHelper.DISPOSED;
+            T last = item;
+            item = null;
+            return last;
+        }
     }
 }
